The update provider can serve a single APK only when the caller already knows its file name. A query on the provider's bare authority, with no file name in the path, returns nothing. So a client has no way to find out which verified updates are cached. The provider should answer that query with one row per APK it would actually serve, in a stable name order, using the same columns as the single-file query. getType should report a directory type for that URI. Single-file behaviour must stay exactly as it is.

Right now the provider is addressed only by file. uriFor builds a content URI from the package name plus ".fsg-updates" and appends the file name as one segment. Both openFile and query go through requireFile, which takes getLastPathSegment and fails with FileNotFoundException when that is null. For query the failure is caught and turned into a null cursor. So a query on the bare authority, whether "content://<pkg>.fsg-updates" or the same with a trailing slash, always returns null. A caller that wants to know which updates are waiting has to know the names beforehand, and nothing in the provider tells it.

That is a real gap for a provider whose only job is handing out verified update files. The natural place to fill it is the authority root. It is the one URI that currently means nothing, so giving it a meaning changes no existing answer except the null cursor and the type string for that URI.

I want the listing to expose exactly the set of files openFile would serve, and no more. So each directory entry has to go through fileFor, the same canonicalization and ".apk" check a single request uses, and then through the same isFile test requireFile applies. I will write a listing helper that reads the names from updateDirectory. It sorts them with Arrays.sort so the order does not depend on the file system, and it skips names that do not end in ".apk" before resolving anything. If fileFor throws SecurityException for an entry, that entry is left out. It does not fail the whole listing, because one odd entry should not hide the other updates. An IllegalStateException from fileFor is different: it means canonicalization itself failed, and I let it propagate just as it does for a single file. The listing simply uses the same resolution rules the single-file path already uses.

One subtlety in reusing fileFor is that it returns the canonical file, not the entry as listed. If the directory ever held a link pointing at another APK in the same directory, that entry would resolve to the target's name, and the target would show up twice. I guard against that by not adding a file the list already holds. File.equals compares the canonical paths here, so this works. The first name in sorted order that resolves to a file wins, and since the row shows the canonical name anyway, the result is one row per served file.

If the directory does not exist yet, File.list returns null. In that case the helper returns an empty list and the query returns an empty cursor, not null. I think an empty cursor is the right answer for "no updates cached". It also separates the listing case from the single-file case, where null still means the named file is not there.

To tell the two cases apart I add a small static check that treats a URI with no path segments as the directory URI. getPathSegments is empty for both the bare authority and the authority with a lone slash, so both list. Any URI with at least one segment keeps going through requireFile exactly as before, including the existing behaviour that only the last segment counts.

getType currently returns the APK type for every URI without checking anything. For the directory URI that is misleading: the answer is a set of rows, not a package archive. I add a second constant, "vnd.android.cursor.dir/vnd.fsg-update", and return it only when the URI is the directory URI. Every other URI still gets "application/vnd.android.package-archive", still without an existence check. The doc comment on getType has to say this now, because its current wording ("the same MIME type for every URI") becomes false.

The row-building loop in query is exactly what the listing needs per file. I move it into a static helper that takes the cursor, the column array and the file. The single-file path calls it once and the listing calls it once per file. The column rules stay as they are: with no projection the columns are DISPLAY_NAME and SIZE, and any other requested column gets null. The comment stating those rules moves with the code, so it stays next to the column choice and on the helper.

In query the column array is now computed before the branch, which moves it ahead of requireFile. Computing it has no side effects, so for a file URI the outcome is the same. A missing file still returns null, a rejected name still throws SecurityException out of fileFor, and an existing file still yields a one-row cursor with the same values. The sort-order argument is ignored, as it already is for single files. The listing is always in name order, which I state in the class comment. Honouring arbitrary order strings on a MatrixCursor would need a small SQL-ish parser, and that is out of proportion here.

openFile on the directory URI needs no change. It passes the mode check, requireFile sees a null last segment, and it throws FileNotFoundException "missing update file" as today. Opening a directory as a file stream has no meaning, so that stays.

I also want a way for in-app code to build the directory URI without repeating the authority string. I add a static builder beside uriFor and make uriFor build on it with buildUpon and appendPath. That gives the same scheme, authority and single encoded segment as before, so URIs already handed out keep matching. The appendPath and getLastPathSegment remark on uriFor still holds.

For example, suppose the directory holds "b.apk" of 2048 bytes, "a.apk" of 1024 bytes and "notes.txt", and the query passes a null projection. Today a query on the authority root returns null. After this change it returns a cursor with columns DISPLAY_NAME and SIZE and two rows, "a.apk" with 1024 and then "b.apk" with 2048. "notes.txt" is left out by the suffix check. getType on that root moves from the package-archive type to the directory type. For another case, a query on the file URI for "a.apk" with projection DISPLAY_NAME and "extra" returns one row, "a.apk" and null, both before and after.

The class header comment also describes the provider's behaviour. It currently says openFile and query both resolve through requireFile, which will no longer be true of query on the root. I rewrite that part to describe the directory URI, the name-ordered listing and the directory type, and keep the rest of its statements as they are.

A test should pin down the empty and missing directory cases (empty cursor, not null), the name ordering, and the exclusion of non-".apk" names and of subdirectories. It should also cover the de-duplication of an entry that canonicalizes to another listed file, and that a projection with unknown columns gives nulls in every listed row. On the other side it should confirm that a file URI still yields null for a missing file, that getType differs only for the root, and that openFile on the root still throws FileNotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Serves update APK files from the cache subdirectory "verified-updates" through content URIs.
  * Each URI's authority is the package name plus ".fsg-updates", and its last path segment is the
- * file name. uriFor builds such a URI. openFile and query both resolve it back through
- * requireFile, which passes the segment to fileFor and then checks that the file exists. fileFor
- * canonicalizes both the directory and the target, so a name resolves only if its canonical parent
- * is exactly that directory and it ends in ".apk". openFile accepts only read mode, and insert,
+ * file name. uriFor builds such a URI, and directoryUri builds the bare authority URI. openFile
+ * resolves a file URI back through requireFile, which passes the segment to fileFor and then checks
+ * that the file exists; query does the same for a file URI. fileFor canonicalizes both the
+ * directory and the target, so a name resolves only if its canonical parent is exactly that
+ * directory and it ends in ".apk". A query on the directory URI returns one row per such file, in
+ * name order, and getType gives it a directory type. openFile accepts only read mode, and insert,
  * update and delete always throw.
  */
 package com.DRARATO.update;
@@ -21,12 +23,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Read-only provider serving update APK files from the verified update cache directory.
  */
 public final class FsgApkProvider extends ContentProvider {
     private static final String MIME = "application/vnd.android.package-archive";
+    private static final String DIR_MIME = "vnd.android.cursor.dir/vnd.fsg-update";
 
     @Override
     public boolean onCreate() {
@@ -61,15 +67,30 @@
     }
 
     /**
-     * appendPath encodes the name as one segment, and getLastPathSegment in requireFile decodes it
-     * back to the same name.
-     */
-    static Uri uriFor(Context context, String fileName) {
+     * The bare authority URI. Querying it lists every update file that openFile would serve.
+     */
+    static Uri directoryUri(Context context) {
         return new Uri.Builder()
             .scheme("content")
             .authority(context.getPackageName() + ".fsg-updates")
+            .build();
+    }
+
+    /**
+     * appendPath encodes the name as one segment, and getLastPathSegment in requireFile decodes it
+     * back to the same name.
+     */
+    static Uri uriFor(Context context, String fileName) {
+        return directoryUri(context).buildUpon()
             .appendPath(fileName)
             .build();
+    }
+
+    /**
+     * A URI with no path segments, with or without a trailing slash, addresses the directory.
+     */
+    private static boolean isDirectoryUri(Uri uri) {
+        return uri.getPathSegments().isEmpty();
     }
 
     /**
@@ -85,11 +106,35 @@
     }
 
     /**
-     * Returns the same MIME type for every URI without checking that the file exists.
+     * Lists the files a client may open, in name order. Each entry is resolved through fileFor, so
+     * a name that fileFor rejects is left out rather than failing the whole listing, and an entry
+     * that resolves to a file already listed is not listed twice.
+     */
+    private List<File> listUpdateFiles() {
+        List<File> files = new ArrayList<File>();
+        String[] names = updateDirectory(getContext()).list();
+        if (names == null) return files;
+        Arrays.sort(names);
+        for (String name : names) {
+            if (!name.endsWith(".apk")) continue;
+            File file;
+            try {
+                file = fileFor(getContext(), name);
+            } catch (SecurityException rejected) {
+                continue;
+            }
+            if (file.isFile() && !files.contains(file)) files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Returns the directory type for the directory URI and the APK type for every other URI,
+     * without checking that the file exists.
      */
     @Override
     public String getType(Uri uri) {
-        return MIME;
+        return isDirectoryUri(uri) ? DIR_MIME : MIME;
     }
 
     @Override
@@ -101,6 +146,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        // With no projection the cursor carries display name and size.
+        String[] columns = projection == null
+            ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
+            : projection;
+
+        // The directory URI lists every servable file in name order; an empty or missing
+        // directory gives an empty cursor.
+        if (isDirectoryUri(uri)) {
+            List<File> files = listUpdateFiles();
+            MatrixCursor listing = new MatrixCursor(columns, files.size());
+            for (File file : files) {
+                addRow(listing, columns, file);
+            }
+            return listing;
+        }
+
         File file;
         try {
             file = requireFile(uri);
@@ -108,12 +169,16 @@
             return null;
         }
 
-        // With no projection the cursor carries display name and size. Requested columns other
-        // than those two get null, so each row always has one value per column.
-        String[] columns = projection == null
-            ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
-            : projection;
         MatrixCursor cursor = new MatrixCursor(columns, 1);
+        addRow(cursor, columns, file);
+        return cursor;
+    }
+
+    /**
+     * Adds one row for file. Requested columns other than display name and size get null, so each
+     * row always has one value per column.
+     */
+    private static void addRow(MatrixCursor cursor, String[] columns, File file) {
         MatrixCursor.RowBuilder row = cursor.newRow();
         for (String column : columns) {
             if (OpenableColumns.DISPLAY_NAME.equals(column)) {
@@ -124,7 +189,6 @@
                 row.add(null);
             }
         }
-        return cursor;
     }
 
     @Override
